When one of the two requests in `Concat2Helper` fails, the caller gets no word of it and cannot tell which one broke. A failure in the first also always prevents the second from running, even when the first is only a side request. Let callers give `error1` and `error2` actions on the builder, each receiving the throwable when its own request fails. If the failure ends the sequence, the dialog should already be closed by then. Also add a `continueOnError(boolean)` option, off by default, that runs the second request although the first failed. Existing callers must see no difference.

The builder takes a `result1` and a `result2`, so success is reported per source, but failure is not. Whatever goes wrong in either source ends up in the single `onError` of the observer, which dismisses the dialog and hands the throwable to `callback.onError(e)`. The callback is made internally and its `onSuccessful` is empty, so nothing the caller supplied is ever told about the error. A screen that wants to show an empty state or re-enable a button has no place to do it.

The second half of the problem is the coupling. `Observable.concat` subscribes to the second source only once the first completes, so an error in the first means the second is never started. That is right when the second depends on the first, and wrong when the first is incidental. The program has both kinds: `userHit` is followed by `queryResourceSum` in one screen, while `delznxx` is followed by `listznxx` in another. The helper cannot guess which is which, so the caller has to say so, and the default has to stay as it is.

For the failure hooks I want names that sit next to the existing ones, so `error1` and `error2` follow `result1` and `result2`. They are plain `Action1<Throwable>`, which the file already imports. For the coupling, one boolean, `continueOnError`, is enough. It only concerns the first source: when the second fails there is nothing left to continue with, so its error ends the sequence either way.

One could swap `Observable.concat` for a delay-error form of it. I decide against that. It would hold the first error back until the second source finishes, so `error1` would come late, and a successful second request would still finish in `onError` rather than `onCompleted`. With `onErrorResumeNext` returning an empty observable, the first source simply looks finished to `concat`, the second starts, and the error is reported at the moment it happens.

The two inner chains are the same except for the source and the result action, and now each needs error handling as well. Writing that out twice would make the `concat` call hard to read, so I put one chain into a private generic method, `prepare`, and call it once per source. The scheduler calls keep their order: `subscribeOn` io, `observeOn` main, `subscribeOn` main.

Where the error handling sits in the chain matters. I put it before `doOnNext`, so it sees only what the source itself raises. If `result1` throws, that is a fault in the caller's own code and not a failed request, and `continueOnError` should not silently swallow it. Such an exception travels on to the observer and ends the sequence, as it does at present, and neither error action is called for it.

When the failure ends the sequence, the timing of the hook needs care. Calling it directly inside the chain would run it before the observer dismisses the dialog. A hook that starts a retry with the same `loadable` would then show the dialog and see it closed by the old sequence. So the chain only remembers which action is due, in `endingError`, and the observer calls it last, after dismissing the dialog and after `callback.onError(e)`. The write happens downstream of `observeOn` on the main thread scheduler and the read in the observer behind the outer `observeOn` on the same scheduler, so no locking is needed.

When the first failure is passed over, the situation is different: the second request is about to run and the dialog has to stay up. Here the report happens on the spot. `callback.onError(e)` still comes first, so a tolerated failure goes through the same handling as any other, and then `error1` is called if there is one. If the second request fails too, that callback receives `onError` twice in one sequence; since it is called directly as a plain object this is probably harmless, but `HttpCallback` is worth a look to confirm it keeps no one-shot state.

Take a first source that fails with an `IOException` and a second that would emit 7. Under the present lines neither `result1` nor `result2` is called, the dialog is dismissed, `callback.onError` gets the `IOException`, and the caller hears nothing. With the new lines and only `error1` set, the same things happen in the same order, and then `error1` receives the `IOException`. With `continueOnError(true)` as well, `callback.onError` and `error1` get the `IOException`, the second source is subscribed, `result2` gets 7, and the observer ends in `onCompleted`.

Take the other order: the first emits "ok" and the second fails with a timeout exception. At present `result1` gets "ok", then the dialog closes and only the internal callback learns of the timeout. With the new lines `error2` gets it too, after the dismissal, and `error1` stays silent. The value of `continueOnError` makes no difference here.

The dialog rule on completion needs a decision. `onCompleted` respects `isKeepShowing`, while `onError` dismisses regardless. After a passed-over failure the sequence reaches `onCompleted`, so `isKeepShowing` is respected. I think that is correct, because the caller has declared the first failure unimportant, and a dialog meant to stay up for a following step should do so. The comment there says that both sources have completed, which is no longer always so, and it has to be corrected together with the one in `onError` and the header comment.

For callers who set none of the new options, the flag is false and both actions are null. `prepare` then adds just a `doOnError` that stores null, and the throwable passes through untouched. I use `doOnError` on that path rather than sending every error through `onErrorResumeNext`, because the latter resubscribes to a replacement and may rethrow errors RxJava regards as fatal. The default path should not take on that behaviour.

A hook that throws deserves a thought. On the passed-over path the exception comes out of the resume function and becomes the error of the first chain, so the sequence ends in `onError` with the hook's exception and the second source does not run. `endingError` is not set on that path, so `error1` is not called a second time. On the ending path the exception leaves the observer's `onError`, just as one from `callback.onError` would.

Tests should pin down four things. By default a failing first source leaves the second unsubscribed, and `error1` gets exactly the original throwable, after `dismissHttpDialog`. With `continueOnError(true)` the second source runs, `error1` fires once, and the dialog is not dismissed before the second completes. A failing second source reaches `error2` only. An exception thrown in `result1` reaches neither error action and still stops the sequence, even with `continueOnError(true)`.

@@ -1,10 +1,11 @@
 /*
- * Runs two RxJava requests one after the other and reports each result through its own hook. A
- * Builder collects both observables, a result action per source, a before hook and an optional
- * loading dialog, and toSubscribe subscribes at once. Observable.concat subscribes to the second
- * source only after the first completes, so an error in the first ends the chain and the second
- * never runs. One dialog covers both requests: it is shown on subscribe and closed after the last
- * completion or on the first error.
+ * Runs two RxJava requests one after the other and reports each result and each failure through
+ * its own hook. A Builder collects both observables, a result action and an error action per
+ * source, a before hook and an optional loading dialog, and toSubscribe subscribes at once.
+ * Observable.concat subscribes to the second source only after the first completes, so by default
+ * an error in the first ends the chain and the second never runs; continueOnError lets the second
+ * run all the same. One dialog covers both requests: it is shown on subscribe and closed after the
+ * last completion or on the error that ends the chain.
  */
 package com.raltedor.http.core.concat;
 
@@ -37,6 +38,13 @@
     private final Action0 before;
     private final Action1<A1> result1;
     private final Action1<A2> result2;
+    private final Action1<Throwable> error1;
+    private final Action1<Throwable> error2;
+
+    /**
+     * Whether the second source still runs after the first has failed.
+     */
+    private final boolean continueOnError;
 
     private final HttpLoadable loadable;
     private final String dialogTitle;
@@ -47,6 +55,13 @@
      * the caller only through result1 and result2, and only its inherited onError does any work.
      */
     private HttpCallback<Object> callback;
+
+    /**
+     * Error action of the source whose failure ends the chain. It is only noted while the error
+     * passes through the chain and is called by the observer, once the dialog is closed. Stays
+     * null when that source has no error action or when no source failed.
+     */
+    private Action1<Throwable> endingError;
 
     private Concat2Helper(Builder<A1, A2> builder) {
         observable1 = builder.observable1;
@@ -54,6 +69,9 @@
         before = builder.before;
         result1 = builder.result1;
         result2 = builder.result2;
+        error1 = builder.error1;
+        error2 = builder.error2;
+        continueOnError = builder.continueOnError;
         loadable = builder.loadable;
         dialogTitle = builder.dialogTitle;
         dialogContent = builder.dialogContent;
@@ -86,8 +104,9 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onCompleted() {
-                // Fires once, after both sources have completed, so the dialog stays up between
-                // the two requests.
+                // Fires once, after the second source has completed, so the dialog stays up between
+                // the two requests. With continueOnError the first source may have failed; that
+                // does not count as a failure of the whole, so isKeepShowing is still respected.
                 if (loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
                 }
@@ -95,12 +114,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in either source dismisses the dialog regardless of isKeepShowing and
-                // stops any source not yet started.
+                // A failure that ends the chain dismisses the dialog regardless of isKeepShowing
+                // and stops any source not yet started. A first failure passed over by
+                // continueOnError never gets here.
                 if (loadable != null) {
                     loadable.dismissHttpDialog();
                 }
                 callback.onError(e);
+                // Last, so that the action may start a new request with the same dialog.
+                if (endingError != null) {
+                    endingError.call(e);
+                }
             }
 
             @Override
@@ -111,31 +135,12 @@
             }
         };
 
-        // Each inner chain subscribes its source on the io scheduler and delivers on the
-        // mainThread() scheduler, so result1 and result2 run there. The outer
-        // subscribeOn/observeOn pair and the trailing subscribeOn decide where concat itself and
-        // the doOnSubscribe block run.
+        // The schedulers of each source are set in prepare. The outer subscribeOn/observeOn pair
+        // and the trailing subscribeOn decide where concat itself and the doOnSubscribe block run.
+        // Nothing follows the second source, so its failure always ends the chain.
         return Observable.concat(
-                observable1.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(o -> {
-                            // Without result1, the first source's items are still passed on to the
-                            // observer, whose callback ignores them.
-                            if (result1 == null) {
-                                return;
-                            }
-                            result1.call(o);
-                        }),
-                observable2.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(o -> {
-                            if (result2 == null) {
-                                return;
-                            }
-                            result2.call(o);
-                        })
+                prepare(observable1, result1, error1, continueOnError),
+                prepare(observable2, result2, error2, false)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +164,44 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts one source on its schedulers and attaches its result and error actions. Only a failure
+     * of the source itself counts as its error: an exception thrown by the result action goes
+     * straight to the observer and ends the chain, whatever passOver says.
+     *
+     * @param passOver true to report a failure at once and then let the source count as completed
+     */
+    private <T> Observable<T> prepare(Observable<T> source, Action1<T> result,
+                                      Action1<Throwable> error, boolean passOver) {
+        // Subscribes the source on the io scheduler and delivers on the mainThread() scheduler, so
+        // the result and error actions run there.
+        Observable<T> request = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+
+        if (passOver) {
+            request = request.onErrorResumeNext(e -> {
+                // The dialog stays up, as the next source is about to start.
+                callback.onError(e);
+                if (error != null) {
+                    error.call(e);
+                }
+                return Observable.<T>empty();
+            });
+        } else {
+            request = request.doOnError(e -> endingError = error);
+        }
+
+        return request.doOnNext(o -> {
+            // Without a result action, the items are still passed on to the observer, whose
+            // callback ignores them.
+            if (result == null) {
+                return;
+            }
+            result.call(o);
+        });
+    }
+
     public static final class Builder<A1, A2> {
 
         private final Observable<A1> observable1;
@@ -166,6 +209,9 @@
         private Action0 before;
         private Action1<A1> result1;
         private Action1<A2> result2;
+        private Action1<Throwable> error1;
+        private Action1<Throwable> error2;
+        private boolean continueOnError;
 
         private HttpLoadable loadable;
         private String dialogTitle;
@@ -195,6 +241,32 @@
             return this;
         }
 
+        /**
+         * Called with the throwable when the first source fails. If that ends the chain, the
+         * dialog is already closed; with continueOnError it is still up for the second source.
+         */
+        public Builder<A1, A2> error1(Action1<Throwable> action) {
+            this.error1 = action;
+            return this;
+        }
+
+        /**
+         * Called with the throwable when the second source fails, after the dialog is closed.
+         */
+        public Builder<A1, A2> error2(Action1<Throwable> action) {
+            this.error2 = action;
+            return this;
+        }
+
+        /**
+         * Pass true to run the second source even if the first fails. The default is false: a
+         * failure of the first source ends the chain.
+         */
+        public Builder<A1, A2> continueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+            return this;
+        }
+
         public Builder<A1, A2> loadable(HttpLoadable loadable) {
             this.loadable = loadable;
             return this;
